The liked-items screen always asks for tutorials, answers, goods and features together, so a screen that should list only someone's liked goods, say, cannot be built from it. Let whoever creates the like list choose which of those four content types it shows. The order and repetition of the chosen types should not matter, choosing none should mean all four, and an unknown type name should be rejected immediately with an IllegalArgumentException. The choice must survive Android recreating the fragment. Lists created the way they are today must keep requesting all four types.

The content types of this list are decided in one spot: setContextType returns the literal "Tutorial,Answer,Good,Feature", and its comment says this goes out as one comma-separated value on the request. Nothing feeds into that method, so every LikeFragment asks for the same mixture whoever creates it. The constructors near it take a user id and an isSelf flag, and neither says anything about content. That is the whole cause of the limitation.

The pieces for a narrower list are already in place. The request value is a list of names, which suggests that a shorter list is a legitimate value, and newItem picks a delegate per name, so a page containing only goods is drawn by ItemGood with no further work. What is missing is a way for the creator to state the choice. I still have to check that the server treats a subset as expected, but the comma-separated form makes that very likely.

I want the choice made at construction, because that is how this class already receives its settings. A setter callable at any time looks more flexible, but it raises the question of what happens to rows already loaded under the previous choice, and answering it means resetting paging that probably lives in the parent class. A constructor with likeTypes as trailing varargs avoids that: the choice is fixed before the first page is requested.

Varargs next to an existing two-argument constructor deserves a check for ambiguity. Java tries fixed-arity candidates before variable-arity ones, so a call with an id and a boolean still binds to the existing constructor. MeSingleActivity builds its fragment with only mUserId, and that call cannot match the new constructor, which demands the boolean as well. Existing calls therefore compile and behave as they do now.

Where to keep the choice matters more than it first seems. A plain field would be the shortest route, but the comment beside the no-argument constructor reminds me that Android recreates fragments through it. A field set by another constructor would be empty afterwards, and a goods-only list would quietly become a mixed one after a recreation. Fragment arguments are saved and restored by the platform, so the joined types go there under a key of their own.

The constructor runs before the fragment is attached, which is when setArguments is permitted. The parent constructor might already have put something in the arguments, so I read the existing Bundle and create a new one only when there is none. That way the extra key sits beside whatever is there and replaces nothing. Whether the user id itself also survives recreation is the parent's affair, and I leave that alone.

Names have to be validated. newItem sends every type other than "Answer", "Good" and "Feature" to ItemTutorial, so nothing on the drawing side would reveal a misspelling, and the request would simply carry a word the server probably does not know. The likely symptom is an empty list with no hint why. Throwing IllegalArgumentException with the offending name, at construction, puts the failure at the line that contains the mistake.

To make misspelling less likely in the first place, the four names become public constants, and newItem compares against them too. That removes the second set of literals, so the request and the delegate choice cannot drift apart in spelling. The values are exactly the present strings, and the calls remain type.equals(...), so a null type still throws there and unmatched types still fall through to ItemTutorial.

I normalise the choice instead of joining the caller's array as given. Starting from the full list and retaining only the wanted names gives a fixed order and removes duplicates in one step. Two callers wanting the same set then send the same value. The alternative, joining the input directly, would let "Good,Good" or differently ordered strings reach the server for no benefit.

As an example, take a caller who wants goods and answers, passing "Good", "Answer", "Good". Today there is no constructor that accepts this, and setContextType yields "Tutorial,Answer,Good,Feature" whatever the caller has in mind. With the new constructor the names pass validation, the full list shrinks to Answer and Good, and setContextType returns "Answer,Good". Passing "Goods" instead throws with the message "Unknown like type: Goods" and no fragment is produced.

For the opposite case, take a fragment built with only a user id. It has no like-types key in its arguments, so setContextType joins the full list and gets "Tutorial,Answer,Good,Feature", character for character what the literal gives now. The order of the full list therefore matters and must stay Tutorial, Answer, Good, Feature. The same path serves a fragment made through the no-argument constructor without any stored choice.

An empty or null array needs a defined meaning. It can only arrive when someone passes an array explicitly, since leaving the names out selects the two-argument constructor. Reading it as "all four" agrees with what leaving them out does, and it avoids sending an empty value whose effect on the server I would have to guess. A null inside a non-empty array is different: it matches no known type and is rejected like any other unknown name.

I leave the analytics page name as it is. Its comment says one constant goes to both the start and the end call, and it identifies this page. Splitting the statistics by content type is a separate decision, and doing it silently here would alter what existing reports count. A narrowed list is thus recorded under the same page as the full one.

Tests should pin the value setContextType returns: the full string for the existing constructors, "Answer,Good" for the shuffled and repeated input, and the full string for an empty array. Another should expect the exception for an unknown name. The one I care about most copies the arguments onto a fragment made with the no-argument constructor and checks that the narrowed value is still returned, since that mimics recreation. Because Bundle and TextUtils are platform classes, these need an Android-capable test environment and not bare JVM stubs.

@@ -5,9 +5,13 @@
  * delegate through setItemType and newItem. The class also keeps a floating year label above the
  * list in step with the current item. It reports page start and end to the Umeng tracker on resume
  * and pause.
+ *
+ * By default all four content types are requested. The constructor that takes likeTypes narrows
+ * the list to some of them, and the choice is kept in the fragment arguments.
  */
 package com.evvarel.beauty.ui.me.like;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.evvarel.meiya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +47,27 @@
     private static final String UMENG_PAGE_NAME_MY_LIKE = "我的 - 喜欢与赞同";
 
     /**
+     * The content types that can be listed. These are the names used on the request and compared
+     * in newItem, and the only values the likeTypes constructor accepts.
+     */
+    public static final String TYPE_TUTORIAL = "Tutorial";
+    public static final String TYPE_ANSWER = "Answer";
+    public static final String TYPE_GOOD = "Good";
+    public static final String TYPE_FEATURE = "Feature";
+
+    /**
+     * Every content type, in the order in which the request names them.
+     */
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_TUTORIAL, TYPE_ANSWER, TYPE_GOOD, TYPE_FEATURE));
+
+    /**
+     * Argument key of the chosen types, stored as the comma-separated request value. It is absent
+     * when the fragment was created without a choice.
+     */
+    private static final String ARG_LIKE_TYPES = "like_types";
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one is kept.
      */
     public LikeFragment() {
@@ -52,6 +79,46 @@
 
     public LikeFragment(long mUserId, boolean isSelf) {
         super(mUserId, isSelf);
+    }
+
+    /**
+     * Lists only the likes of the given content types.
+     *
+     * @param likeTypes any of the TYPE_ constants. Order and repetition do not matter, and null or
+     *                  an empty array means all types.
+     * @throws IllegalArgumentException if a name is not one of the TYPE_ constants
+     */
+    public LikeFragment(long mUserId, boolean isSelf, String... likeTypes) {
+        super(mUserId, isSelf);
+        // A field would be lost when Android recreates the fragment, the arguments are not.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_LIKE_TYPES, joinLikeTypes(likeTypes));
+        setArguments(args);
+    }
+
+    /**
+     * Builds the request value for the given types: no duplicates, always in the order of
+     * ALL_TYPES. Without any type the value names all of them.
+     */
+    private static String joinLikeTypes(String... likeTypes) {
+        if (likeTypes == null || likeTypes.length == 0) {
+            return TextUtils.join(",", ALL_TYPES);
+        }
+
+        List<String> wanted = Arrays.asList(likeTypes);
+        for (String likeType : wanted) {
+            // newItem would draw an unknown type as a tutorial, so a wrong name is refused here.
+            if (!ALL_TYPES.contains(likeType)) {
+                throw new IllegalArgumentException("Unknown like type: " + likeType);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>(ALL_TYPES);
+        ordered.retainAll(wanted);
+        return TextUtils.join(",", ordered);
     }
 
     @Override
@@ -126,9 +193,14 @@
 
     @Override
     protected String setContextType() {
-        // Sent as one comma-separated value on the request. newItem has a delegate for each of
-        // these four names.
-        return "Tutorial,Answer,Good,Feature";
+        // Sent as one comma-separated value on the request. newItem has a delegate for each name
+        // in ALL_TYPES.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIKE_TYPES)) {
+            // Created without a choice, so every type is requested.
+            return joinLikeTypes();
+        }
+        return args.getString(ARG_LIKE_TYPES);
     }
 
     @Override
@@ -144,11 +216,11 @@
         // "Answer" gives AnswerItemView, "Good" gives ItemGood and "Feature" gives ItemFeature.
         // Any other value, "Tutorial" included, falls through to ItemTutorial. A null type throws
         // here, and every delegate gets false.
-        if (type.equals("Answer"))
+        if (type.equals(TYPE_ANSWER))
             return new AnswerItemView(false);
-        return type.equals("Good")
+        return type.equals(TYPE_GOOD)
                 ? new ItemGood(false)
-                : type.equals("Feature")
+                : type.equals(TYPE_FEATURE)
                 ? new ItemFeature(false)
                 : new ItemTutorial(false);
     }
